When one of these database tests fails, the report says almost nothing about what went wrong. A failed save of a customer's answers ends in a bare assertion error with no text. The four customer searches differ only in their arguments, so a failure prints two lists and no hint of which search produced them. The form and answer read-back checks show expected and actual values but not which question or customer they belong to. Every failing assertion in the form, answer and search tests should say in its own words what was being checked.

The tests here run the DAOs against the H2 test database. They save forms through saveForm, store answers through answer, and read both back. Almost every assertion uses the JUnit 4 overloads that take no message. That is fine while everything passes. Once a test fails, though, the text in the report is the only clue, and the test names are too broad to make up for it.

The worst case is the helper answer. Its last line is a bare assertTrue on the result of commit. If commit returns false, JUnit 4 throws an AssertionError whose message is null. The helper is called from two tests, and customersAreFoundByNumberAndByLastName calls it four times, in clients 0001 and 0002, for the customers built from the M, S and O prefixes. A reader of the report cannot tell which of those saves failed without a debugger. Everything needed for a useful message is already in the method's parameters: custNr, formId and client.

The customer search has the next worst problem. Four assertEquals calls compare a list built by list with the result of search. Suppose the upper-case search search(null, "SMITH" + run) returned the Miller customer instead of the Smith one. Today the report reads only "expected:<[S…]> but was:<[M…]>". That could only have come from the third line, but the text does not say which search ran. With a message in front, JUnit prints "search by last name SMITH… expected:<[S…]> but was:<[M…]>", which names the search at once. I build each message from the same argument passed to search, so the text always matches the search that ran, run suffix included.

The read-back tests need the same treatment on a smaller scale. In formWithQuestionsIsSavedAndReadBack the two question checks both compare plain strings, "Name" and "Town". The two assertTrue checks, on getForms and on getNextFormId, fail without any text. In savedAnswersAreReadBackWithTheirStatus a null from getFormForCustomerAnswer currently gives a message-less failure from assertNotNull. I add a message to each of these that names the question position, the form id or the customer number involved.

I keep every check exactly as it is: the same expected values, the same actual expressions, the same order. Only the leading String argument is new. JUnit 4 already has the message-first overloads for all of them: assertEquals(String, Object, Object), assertEquals(String, long, long) for the question count, assertTrue(String, boolean) and assertNotNull(String, Object). Those all come from the Assert class the file already imports statically, so no new imports are needed. The size comparison keeps its int arguments, which widen to long just as they do now.

I considered putting the context into the test method names or splitting the search test into four tests. Splitting would force each test to rebuild the three forms and four answers it shares, and the test is deliberately built so that the foreign client's answers are present during every search. Messages keep that setup intact and cost nothing while the tests pass. I also leave the licence test alone, since its two checks are already distinct by the method they call.

The messages themselves need care. They are evaluated even when the assertion passes. Every expression I concatenate is a value that has already been built: custNr, run, formId, client, and saved.getId().getFormid(), which the surrounding lines already dereference. So no new exception can arise. In savedAnswersAreReadBackWithTheirStatus the messages use custNr rather than read, so the assertNotNull message still builds when read is null. The comment above the commit check in answer says the assertion stops the test at once. I extend it so it also says the failure now names the customer, form and client.

For verification, the passing path is unchanged. I can also break one expectation on purpose, for example expecting list(miller) instead of list(smith) in the SMITH search. The report should then start with "search by last name SMITH" followed by the run suffix. Likewise a commit that returns false should report the customer number, form id and client instead of a bare AssertionError.

@@ -94,13 +94,16 @@
         TransactionManager.getInstance(kyc.getClientId()).clearCache();
 
         FormRow read = daos.getFormsDAO().getForm(kyc.getClientId(), saved.getId().getFormid());
-        assertEquals("Form " + run, read.getDescription());
-        assertEquals(2, read.getFormQuestions().size());
-        assertEquals("Name", read.getFormQuestions().get(0).getQuestion());
-        assertEquals("Town", read.getFormQuestions().get(1).getQuestion());
-        assertTrue(daos.getFormsDAO().getForms().containsKey(saved.getId().getFormid()));
+        assertEquals("title of form " + saved.getId().getFormid(), "Form " + run, read.getDescription());
+        assertEquals("number of questions of form " + saved.getId().getFormid(), 2,
+                read.getFormQuestions().size());
+        assertEquals("text of question 1", "Name", read.getFormQuestions().get(0).getQuestion());
+        assertEquals("text of question 2", "Town", read.getFormQuestions().get(1).getQuestion());
+        assertTrue("form " + saved.getId().getFormid() + " is missing from getForms",
+                daos.getFormsDAO().getForms().containsKey(saved.getId().getFormid()));
         // After the insert, getNextFormId has moved past the saved id.
-        assertTrue(daos.getFormsDAO().getNextFormId() > saved.getId().getFormid());
+        assertTrue("next form id has not moved past the saved form " + saved.getId().getFormid(),
+                daos.getFormsDAO().getNextFormId() > saved.getId().getFormid());
     }
 
     @Test
@@ -113,10 +116,12 @@
         // signed-in Kyc user.
         FormRow read = daos.getFormAnswersDAO().getFormForCustomerAnswer(kyc.getClientId(), kyc.getBenutzerNr(),
                 kyc.getBenutzer().getBranchId(), custNr, kyc.getAccess(), null, null, 0, null);
-        assertNotNull(read);
-        assertEquals(AnswerStatus.SAVEONLY, read.getStatus());
-        assertEquals("Miller", read.getFormQuestions().get(0).getValue());
-        assertEquals("Bern", read.getFormQuestions().get(1).getValue());
+        assertNotNull("no answers found for customer " + custNr, read);
+        assertEquals("status of the answers of customer " + custNr, AnswerStatus.SAVEONLY, read.getStatus());
+        assertEquals("answer to question 1 of customer " + custNr, "Miller",
+                read.getFormQuestions().get(0).getValue());
+        assertEquals("answer to question 2 of customer " + custNr, "Bern",
+                read.getFormQuestions().get(1).getValue());
     }
 
     @Test
@@ -138,11 +143,12 @@
 
         // The last-name search ignores case: lower-case miller and upper-case SMITH find the
         // mixed-case names stored. Customer other is never returned, even though its answers in
-        // client 0002 hold both names. An unknown name gives an empty list.
-        assertEquals(list(miller), search(miller, null));
-        assertEquals(list(miller), search(null, "miller" + run));
-        assertEquals(list(smith), search(null, "SMITH" + run));
-        assertEquals(list(), search(null, "Nobody" + run));
+        // client 0002 hold both names. An unknown name gives an empty list. Each message names the
+        // search, so a failure shows which of the four returned the wrong customers.
+        assertEquals("search by customer number " + miller, list(miller), search(miller, null));
+        assertEquals("search by last name miller" + run, list(miller), search(null, "miller" + run));
+        assertEquals("search by last name SMITH" + run, list(smith), search(null, "SMITH" + run));
+        assertEquals("search by last name Nobody" + run, list(), search(null, "Nobody" + run));
     }
 
     /** Only comparison objects with a presentation name (FELDPRS) count as extended fields. */
@@ -207,8 +213,10 @@
         for (int i = 0; i < values.length; i++) {
             form.getFormQuestions().get(i).setValue(values[i]);
         }
-        // commit returns true on success; the assertion makes a failed save stop the test at once.
-        assertTrue(daos.getFormAnswersDAO().commit(form, kyc.getBenutzerNr(), kyc.getBenutzer().getBranchId()));
+        // commit returns true on success; the assertion makes a failed save stop the test at once,
+        // naming the customer, form and client whose answers were not saved.
+        assertTrue("answers of customer " + custNr + " on form " + formId + " in client " + client + " not saved",
+                daos.getFormAnswersDAO().commit(form, kyc.getBenutzerNr(), kyc.getBenutzer().getBranchId()));
     }
 
     /** The customer search of the search pages (CustomerHandler.getCustomerNumbers). */
